Text typed into the service search box while the services are still loading is ignored: when the results arrive, the full list appears although the box holds a query. The list should match the box as soon as it appears, so users need not retype.

The adapter only comes into being in onFetchComplete, but the search box can take input before that. When onQueryTextChange runs early, adapter is null, the call to filter throws, and the empty catch hides it. Nothing remembers that a query was missed. When the response arrives, onFetchComplete builds the adapter over sortData and sets it on the list without looking at the box, so the rows and the text disagree until the next keystroke.

The SearchView already holds the current text, so I read it with getQuery right after setting the adapter and pass it to filter. Keeping a pending query in a field would work too, but it would duplicate what the widget knows and could drift from it. In onQueryTextChange I return early while adapter is null, which makes the waiting case explicit instead of relying on a swallowed exception. Both branches of the existing condition make the same call, so one call is enough. I keep the try around it, because filter lives elsewhere and its failures are ignored today.

Take "clean" typed before the response. Now every change throws inside the try, and the later response shows all rows under a box reading "clean". With the new lines those changes return false quietly, and onFetchComplete calls filter with "clean" once the adapter is set. If the user types "clean" and clears it before the response, the query is empty, filter is not called there, and the full list stays. Text typed after loading still reaches filter on each change, including an empty string.

A test should deliver the response after text has been entered and check that the rows match it, then repeat with an empty box and expect every row. It should also clear the box after a late response and see the full list return. That last step depends on the adapter keeping its own copy of the rows, which it probably does since clearing a query already goes through the same filter call.

@@ -162,6 +162,12 @@
             list.setVisibility(View.VISIBLE);
             adapter = new ListViewAdapter(SearchScreenActivity.this, sortData, getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("lng"));
             list.setAdapter(adapter);
+            // Text typed while the request was still running had no adapter to filter, so it is
+            // applied here. An empty box keeps the full list.
+            String query = editsearch.getQuery().toString();
+            if (!query.equals("")) {
+                adapter.filter(query);
+            }
         } catch (Exception e) {
         }
     }
@@ -184,14 +190,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Every text change goes to filter, including an empty one, which restores the full list.
-        // Before onFetchComplete has created the adapter, the call throws and the exception is
-        // swallowed.
-        try {
-            if (null != newText && !newText.equals("null") && !newText.equals("")) {
-                adapter.filter(newText);
-            } else {
-                adapter.filter(newText);
-            }
+        // Before onFetchComplete has created the adapter there is nothing to filter. The text stays
+        // in the SearchView, and onFetchComplete applies it when the rows arrive.
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            adapter.filter(newText);
         } catch (Exception e) {
         }
         return false;
